When a student has no evaluation records, the record screen shows its heading with blank background underneath. Nothing tells the student whether the list is really empty, still loading or broken.

Please have the screen say "暂无测评记录" in the list area whenever the list has been given its data and that data holds no items. The message should go away as soon as records appear and come back if they are all removed. Until the list has any data source, the area should stay blank as it does now. Screens that already fill the list should need no changes.

The view creates a plain RecyclerView, gives it a LinearLayoutManager and adds it last, under the heading. It exposes that list as the public field mRecyclerView and takes no further interest in it. A RecyclerView whose adapter reports zero items draws nothing, so a student with no records sees the heading and then bare background. The screen has no element that could explain this.

What is needed is a short text in the list area whose visibility depends on one fact: an adapter is attached and its item count is zero. Both halves matter. With no adapter the view knows nothing about the records, so claiming there are none would be a guess. With an adapter and a count of zero, the claim matches what the list is showing.

The simplest route would be a public method that the activity calls with true or false. I decide against it because the activity would have to remember that call after every load and every removal, and the screen would gain nothing until it did. The existing activity simply calls setAdapter on mRecyclerView, so the view can learn everything it needs from that call and from the adapter's own change notifications.

To see the adapter arrive, I create the list as an anonymous RecyclerView subclass that overrides setAdapter. The field keeps its RecyclerView type, so callers compile as before, and the override runs the superclass method first, so the list still gets its adapter in the normal way. I override swapAdapter as well, since it is the other public way to replace an adapter and would otherwise leave the message tied to the old one.

Attaching is only the first moment at which the answer can change. Records may be loaded into an adapter that is already in place, or removed from it later. So followAdapter registers an AdapterDataObserver that rechecks the count on a full change, a range insertion and a range removal. Moves and in-place item changes leave the count alone, so the observer has no need to handle them.

The bookkeeping needs some care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I keep the adapter being followed in followedAdapter, detach from it first and only then attach to the new one. Setting the same adapter again therefore works, and an adapter that has been replaced can no longer switch the message on or off. Passing null detaches and hides the message.

Take an adapter with zero items passed to setAdapter. Under the present lines the list accepts it and the area beneath the heading stays blank. Under the new lines followAdapter registers the observer, updateEmptyHint finds a non-null adapter with getItemCount() equal to 0, and the hint becomes VISIBLE with 暂无测评记录 in the middle of the list area.

Now take an adapter that arrives with three items. The count is 3, the condition is false and the hint stays GONE, so the screen looks as it does today. If all three are then removed with a range notification, the observer reads a count of 0 and the hint appears. When one record is inserted afterwards, the count is 1 and the hint goes away again, with no call from the activity.

For layout, the hint goes below the heading using the same id rule the heading offers, fills the remaining space and centres its text. I give it the 52 top margin that the list already uses, so the text is centred over the area the rows would occupy. It is added after the list and so draws above it, but while it is showing the list has no rows to cover. I leave the list itself visible, because hiding it would add a second state to keep in step and change nothing the student sees.

Order of construction matters too. The observer is a field initialiser, so it exists once the superclass constructor has returned and before initView runs. The hint is created inside initView, and no outside code can reach mRecyclerView until the constructor finishes. By the time a caller sets an adapter, both are in place, and updateEmptyHint needs no check for a missing hint.

One consequence deserves a check in the activity. If it attaches an empty adapter before its request completes, the message will show during the wait and vanish once the adapter reports the loaded rows. That follows from treating an attached adapter as the data source, and a caller that wants a blank area while loading can attach the adapter when the result arrives. The updates also depend on the adapter sending its notifications, which it probably does already, since the list needs them to redraw.

A test should build the view and confirm the hint is gone with no adapter, visible after an empty adapter is set, gone after an insertion notification and visible again once everything is removed. It should also replace an empty adapter with a filled one through both setAdapter and swapAdapter, then notify from the old adapter and check that the hint stays hidden. Setting the same adapter twice should not throw. The opening comment also needs adjusting, because the view now registers an observer of its own, even though it still sets no data and no click listeners.

@@ -3,7 +3,9 @@
  * whole view, a status-bar spacer, a title row with a back icon, a bold heading, and a list
  * filling the space below the heading. RelativeLayout places each item below the previous one
  * through its id. The background is added first, so it draws under everything else. The back icon
- * and the list are public fields for outside code; nothing here sets data or listeners.
+ * and the list are public fields for outside code; nothing here sets data or click listeners.
+ * The view does observe the list's adapter, to show a hint over the list area while the adapter
+ * has no items.
  */
 package com.pridavan.dyzx.view.myevaluation;
 
@@ -39,6 +41,33 @@
      * List of records. Its vertical LinearLayoutManager is set here, but its adapter is not.
      */
     public RecyclerView mRecyclerView;
+    /**
+     * Text shown in the list area while the attached adapter has no items.
+     */
+    private TextView emptyHint;
+    /**
+     * Adapter that emptyHintObserver is registered on, or null if the list has none.
+     */
+    private RecyclerView.Adapter followedAdapter;
+    /**
+     * Rechecks the hint on every notification that can change the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     public MyEvaluationRecordMainView(Context context) {
         super(context);
@@ -96,7 +125,21 @@
         textView1.setLayoutParams(layoutParams2);
         addView(textView1);
 
-        mRecyclerView = new RecyclerView(context);
+        // Both ways of replacing the adapter are overridden so the empty hint always follows the
+        // adapter that the list is using.
+        mRecyclerView = new RecyclerView(context) {
+            @Override
+            public void setAdapter(RecyclerView.Adapter adapter) {
+                super.setAdapter(adapter);
+                followAdapter(adapter);
+            }
+
+            @Override
+            public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                followAdapter(adapter);
+            }
+        };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // MATCH_PARENT height below the heading lets the list take all remaining space to the
         // bottom.
@@ -107,6 +150,19 @@
         // object. It leaves a wide gap between the heading and the list.
         layoutParams.topMargin = TrackingCodes.dpInPixels.get(52);
         addView(mRecyclerView);
+
+        // Covers the same area as the list and stays hidden until an empty adapter is attached.
+        LayoutParams layoutParams3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams3.addRule(RelativeLayout.BELOW, R.id.tv_evaluation_map);
+        layoutParams3.topMargin = TrackingCodes.dpInPixels.get(52);
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(ContextCompat.getColor(context, R.color.color000000));
+        emptyHint.setTextSize(15);
+        emptyHint.setText("暂无测评记录");
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setLayoutParams(layoutParams3);
+        addView(emptyHint);
     }
 
     /**
@@ -127,4 +183,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    /**
+     * Moves the observer from the previous adapter to the given one, which may be null.
+     */
+    private void followAdapter(RecyclerView.Adapter adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyHintObserver);
+        }
+        followedAdapter = adapter;
+        if (followedAdapter != null) {
+            followedAdapter.registerAdapterDataObserver(emptyHintObserver);
+        }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // Without an adapter nothing is known about the records, so the hint stays hidden.
+        boolean isEmpty = followedAdapter != null && followedAdapter.getItemCount() == 0;
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
